Inside findBestSquad, picking a player is written out four times as the same hand-rolled loop. Each walks the sorted players, checks that the player id is not yet taken, records it and breaks. The copies differ only in which positions they accept, and even the order of recording and assigning drifts between them. The taken-id bookkeeping is a plain list searched from the front each time. I want one clear, shared way to take the best free player for a set of positions. The squads must come out exactly as they do today.

findBestSquad sorts the players by overall, highest first. It then fills eighteen slots. For each of the first eleven it tries up to three searches. The first wants a player whose position equals the slot's position name. The second wants one whose position is among SquadBuilder.getAlternatePositions for that name. The third takes anybody. The seven bench slots run one more search that takes anybody. Every one of these searches is its own for loop with an if, an add to usedPlayers, an assignment to choosenCard and a break. Only the position test differs. The exact pass calls getPosition().equals(positionName). The alternate pass calls alternatePositions.contains(...). The last two have no position test at all.

That repetition is the awkward part. Anyone reading the method has to compare four loops character by character to confirm they do the same thing. They also do not look alike. The exact pass records the id before assigning the card, while the alternate and fallback passes assign first and then record. The bench loop records first again. None of this changes behaviour, but it invites someone to "fix" one copy and not the others. The alternate pass also carries a stray double space before its &&, which suggests it was pasted and edited rather than written deliberately.

The bookkeeping has its own dated idiom. usedPlayers is a List<Integer>, and each check is "contains, then add". A list scanned from the front is the wrong shape for membership. The check-then-add pair is exactly what Set.add already does in one step, since it returns false when the id was already present. Speed is not the concern with eighteen picks. The point is that a Set says what the collection means: a group of taken ids with no order and no duplicates.

So I keep one private helper that walks the players in their current order. It skips any player whose position is not in a given collection of allowed positions, and returns the first whose id it manages to add to the set. If nobody qualifies it returns null. Because a failed Set.add leaves the set unchanged, usedPlayers is only touched when a card is actually chosen, just as today. The four call sites shrink to one line each. The exact pass passes Collections.singletonList(positionName). The alternate pass passes the list from getAlternatePositions directly. The fallback pass and the bench loop pass null, which the helper reads as "any position". I document that null meaning on the helper so it does not look like an accident.

I consider two other shapes. A small predicate interface, or java.util.function.Predicate with lambdas, would let each pass describe its own test. But the file still writes its comparator as an anonymous class, which suggests the project keeps to the older language level or at least that style. Predicate and the stream methods also need a newer Android API level than the rest of this file relies on. Passing a collection of positions covers all four cases with nothing but Collections and the Collection type already imported. The same reasoning rules out replacing the loops with streams. Keeping the position check as a collection lookup also keeps the exact and alternate passes symmetric, which is what the original loops were trying to express.

The selection rule has to stay identical, so I check it case by case. For the exact pass, the old test was player.getPosition().equals(positionName). The new one is singletonList(positionName).contains(player.getPosition()), and singleton contains compares the argument with equals against the element. The one theoretical difference is a player whose position is null. The old code would throw on the equals call, and the new code simply does not match unless positionName is also null. Card positions are probably never null after cardToSBCard, so this is not a behaviour anyone relies on. For the alternate pass the test is literally the same contains call on the same list. The fallback and bench passes ignore position in both versions.

Order matters too, because the list is sorted by overall and the sort is stable. The helper iterates the same list front to back and returns the first hit, so the highest-rated eligible player still wins. Among equal overalls, the earlier entry still wins.

Here is a worked example. Suppose the sorted players are A with player id 1, position ST and overall 90, then B with player id 1, position ST and overall 88 (a second card of the same player), then C with player id 2, position CF and overall 85. Assume the formation has two slots named ST and that CF is among the alternates for ST. Today, the first ST slot's exact pass takes A and records 1. The second ST slot's exact pass skips A and B because 1 is taken, so its alternate pass takes C and records 2. Under the new lines, the helper for the first slot adds 1 on A and returns A. For the second slot, add fails on A and on B, C is filtered out by the singleton list, and the helper returns null. The alternate call then adds 2 on C and returns it. Both versions produce the same squad with the same usedPlayers contents.

A short collection shows the null path. With seventeen distinct player ids, the eleven starters and six bench slots fill. For slot 17 the old bench loop finds no unused id, leaves choosenCard null and returns null from findBestSquad. The new helper walks the list, every add returns false, it returns null, and the unchanged else branch returns null. calcBestSquadForClub and calcBestSquadForNation therefore still skip that formation, and getRandomTeam still redraws a club when the list is empty.

Besides the loops, the declaration of usedPlayers switches to Set<Integer> with a HashSet, which needs imports for HashSet and Set. The comment above the declaration still holds, because it speaks of player ids rather than the container, so I leave it. The comment about putCard receiving null when the last pass finds nobody is still accurate, because that pass can still return null. The bench loop's null check stays as it is. getPlayerId is currently boxed into a List<Integer> for both contains and add, so it yields an int or Integer and fits Set<Integer> the same way. The helper is private, so nothing outside depends on its name. The public signatures of findBestSquad and the calcBest methods do not change, so getRandomTeam and calcBestSquadForClub keep returning what they return now.

A test should pin down five things. Two cards sharing a player id never both appear, and the higher-rated one is chosen. An exact position match beats a higher-rated alternate-position player. An alternate match beats a higher-rated player with an unrelated position. The method returns null when fewer than eighteen distinct player ids exist. Finally, because findBestSquad sorts the caller's list in place, running it twice over the same list for two formations gives the same picks as running each formation on a fresh copy.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ClubSquadFinder {
 
@@ -180,7 +182,7 @@
 
         // Holds player ids, not card ids, so two cards of the same player never both enter the
         // squad; the first, higher-rated one wins.
-        List<Integer> usedPlayers = new ArrayList<>();
+        Set<Integer> usedPlayers = new HashSet<>();
         SquadBuilder squadBuilder = new SquadBuilder(sbFormation, true);
 
         squadBuilder.setForDraft(addRandomCards);
@@ -189,37 +191,16 @@
         // then alternate positions from SquadBuilder, then any unused player.
         for (int position = 0; position < 11; position++) {
             String positionName = sbFormation.positionsNames.get(position);
-            SBCard choosenCard = null;
-
-            for (SBCard player : players) {
-                if (player.getPosition().equals(positionName) && !usedPlayers.contains(player.getPlayerId())) {
-                    usedPlayers.add(player.getPlayerId());
-                    choosenCard = player;
-                    break;
-                }
-            }
+            SBCard choosenCard = takeBestUnused(players, usedPlayers, Collections.singletonList(positionName));
 
             if (choosenCard == null) {
-                List<String> alternatePositions = SquadBuilder.getAlternatePositions(positionName);
-                for (SBCard player : players) {
-                    if (alternatePositions.contains(player.getPosition())  && !usedPlayers.contains(player.getPlayerId())) {
-                        choosenCard = player;
-                        usedPlayers.add(player.getPlayerId());
-                        break;
-                    }
-                }
+                choosenCard = takeBestUnused(players, usedPlayers, SquadBuilder.getAlternatePositions(positionName));
             }
 
             // If this pass also finds nobody, putCard receives null, and the bench loop below then
             // returns null because no players remain.
             if (choosenCard == null) {
-                for (SBCard player : players) {
-                    if (!usedPlayers.contains(player.getPlayerId())) {
-                        choosenCard = player;
-                        usedPlayers.add(player.getPlayerId());
-                        break;
-                    }
-                }
+                choosenCard = takeBestUnused(players, usedPlayers, null);
             }
 
             squadBuilder.putCard(position, choosenCard);
@@ -227,15 +208,7 @@
 
         // Slots 11 to 17 ignore position and take the next highest-rated unused players.
         for (int position = 11; position < 18; position++) {
-            SBCard choosenCard = null;
-
-            for (SBCard player : players) {
-                if (!usedPlayers.contains(player.getPlayerId())) {
-                    usedPlayers.add(player.getPlayerId());
-                    choosenCard = player;
-                    break;
-                }
-            }
+            SBCard choosenCard = takeBestUnused(players, usedPlayers, null);
 
             if (choosenCard != null) {
                 squadBuilder.putCard(position, choosenCard);
@@ -272,4 +245,23 @@
 
         return squadBuilder;
     }
+
+    /**
+     * Returns the first player, in the list's current order, whose position is in allowedPositions
+     * and whose player id is not yet in usedPlayers, and records that id. A null allowedPositions
+     * accepts any position. Returns null and leaves usedPlayers unchanged when nobody qualifies.
+     */
+    private static SBCard takeBestUnused(List<SBCard> players, Set<Integer> usedPlayers, Collection<String> allowedPositions) {
+        for (SBCard player : players) {
+            if (allowedPositions != null && !allowedPositions.contains(player.getPosition())) {
+                continue;
+            }
+
+            if (usedPlayers.add(player.getPlayerId())) {
+                return player;
+            }
+        }
+
+        return null;
+    }
 }
